A caller holding a TalviFenItem has no common way to read the label or date its row shows: it must first find out the kind and cast, even when the kind is irrelevant. Let callers ask any item directly for its row label and its row date, with null where a row has neither. Existing fields, constructors and the binding of rows keep working as they do.

TalviFenItem is an abstract parent that declares nothing of its own: its comment says it holds no state, and the class body opens straight into VaccinationItem. A caller with a reference of the parent type therefore knows nothing about the row until it tests the kind. TalviFenEntryViewHolder does exactly that, with an instanceof test and a cast for VaccinationItem, RecoveryItem and TestItem. That suits code that treats the kinds differently, but code that only wants the row's words, say for a spoken description, has to repeat the same chain and learn three different pairs of field names.

I want two read-only questions on the parent, getRowLabel and getRowDate, each returning the StringResource the item already carries. Handing back the resource rather than finished text keeps resolving it with the caller, so this class needs nothing new to do its part. Both are final, because the answer is a plain mapping from kind to field and no subclass should bend it. The public fields stay as they are, so the existing binding code and the constructor calls in the coroutine that loads certificates compile and behave as before.

The obvious alternative is a pair of abstract methods that every kind implements. The compiler would then enforce an answer, which is a real advantage. Against it, the mapping would be scattered over four classes, with EmptyItem forced to implement two methods just to say it has nothing. The kinds are already told apart by instanceof, and the parent's comment already warns that a new subclass needs its own branch, so I keep that convention and put the mapping in one spot. The price is that a forgotten branch yields null instead of a compile error, so the comment has to name the new methods beside bind.

Take a VaccinationItem whose vaccinationDateStringResource is some resource d. Today, through the parent type, there is no expression that yields d without a cast; afterwards getRowDate() returns that same d, and getRowLabel() returns its vaccinationDoseCountStringResource. For EmptyItem.INSTANCE both return null. I prefer null to an exception there, since an empty row is an ordinary case and its caller only needs to skip the text. A separately constructed EmptyItem also gives null, because these methods do not look at identity the way bind does. The EmptyItem comment should mention the null answer.

A test should build one item of each value kind with two distinct resources and check that the label and date come back as the same objects and not swapped; TestItem and RecoveryItem matter most, as their date fields, dateOfTestCollection and dateOfFirstPositiveTest, are the easiest to confuse. It should also pin null from both methods for EmptyItem.INSTANCE. Kotlin callers probably get no compiler warning about that null, so the method comments have to state it plainly.

@@ -13,10 +13,44 @@
 import app.strings.StringResource;
 
 /**
- * The parent holds no state. bind tells the kinds apart with instanceof checks, so a new subclass
- * also needs its own branch there.
+ * The parent holds no state. bind, getRowLabel and getRowDate tell the kinds apart with instanceof
+ * checks, so a new subclass also needs its own branch in each of them.
  */
 public abstract class TalviFenItem {
+
+    /**
+     * The resource shown as the row label, whatever the kind. Null for a kind without a label,
+     * such as EmptyItem.
+     */
+    public final StringResource getRowLabel() {
+        if (this instanceof VaccinationItem) {
+            return ((VaccinationItem) this).vaccinationDoseCountStringResource;
+        }
+        if (this instanceof TestItem) {
+            return ((TestItem) this).testLabel;
+        }
+        if (this instanceof RecoveryItem) {
+            return ((RecoveryItem) this).recoveryLabel;
+        }
+        return null;
+    }
+
+    /**
+     * The resource shown as the row's date text, whatever the kind. Null for a kind without a
+     * date, such as EmptyItem.
+     */
+    public final StringResource getRowDate() {
+        if (this instanceof VaccinationItem) {
+            return ((VaccinationItem) this).vaccinationDateStringResource;
+        }
+        if (this instanceof TestItem) {
+            return ((TestItem) this).dateOfTestCollection;
+        }
+        if (this instanceof RecoveryItem) {
+            return ((RecoveryItem) this).dateOfFirstPositiveTest;
+        }
+        return null;
+    }
 
     public static final class VaccinationItem extends TalviFenItem {
         /**
@@ -180,7 +214,8 @@
 
     /**
      * Has no equals override, so it matches only by identity; use INSTANCE, because
-     * TalviFenEntryViewHolder.bind throws for any other EmptyItem object.
+     * TalviFenEntryViewHolder.bind throws for any other EmptyItem object. It has no label and no
+     * date, so getRowLabel and getRowDate return null for it.
      */
     public static final class EmptyItem extends TalviFenItem {
         /**
